Passing an Aztec decode a hints map whose NEED_RESULT_POINT_CALLBACK entry holds something other than a ResultPointCallback makes the reader throw ClassCastException. It only happens after the symbol has been decoded, so the whole result is lost over an optional progress hook. The point loop also forwards every entry of the corner array to the callback without looking at it, so a null entry would reach the callback as is.

A bad or unusable callback hint should never cost a successful decode. Such a value should simply be ignored, and the callback should only ever receive real points.

The reader runs detection and decoding, with a mirrored retry, and only then looks at the hints. When the map is non-null, it fetches the value stored under NEED_RESULT_POINT_CALLBACK and casts it straight to ResultPointCallback. It then loops over the corner points and hands each one to the callback. The comment above that cast even admits the consequence: any other object stored under the key throws ClassCastException.

The timing is what makes this bad. By the time the cast runs, decoderResult is already filled in and the expensive work is done. A wrong hint value therefore does not fail fast. It throws away a good decode at the last moment, with an exception type the method does not declare. A caller that only handles NotFoundException and FormatException sees an unchecked exception escape from an otherwise successful call.

The second weakness is in the loop. It passes each element of points to foundPossibleResultPoint without checking it. The detector's corner array probably never holds nulls in practice. Still, nothing in these lines ensures it, and a callback written against the general contract would likely dereference the point right away. Although points is also handed to the Result afterwards, a null entry there is harmless. The callback is the only place where it turns into a crash.

What I want is simple. A callback hint that is absent, null, or not a ResultPointCallback means there is no callback. A real callback receives only non-null points, in their existing order. Everything else the method returns or throws stays as it is.

I see two ways to treat a wrong-typed value. One is to reject it with an IllegalArgumentException, maybe checked before detection so the failure comes early. The other is to ignore it. I prefer ignoring it. The callback is purely a side channel for reporting progress, and the decoded text does not depend on it. Rejecting the value would still turn a readable symbol into a failure; it would only change the exception's name. Hints maps are probably built once and shared among several readers, so a stray value under this key is more likely a configuration slip than something the caller wants to abort on. Swapping ClassCastException for a different unchecked exception would also be a visible change in behaviour without real benefit. Treating the value like a missing key removes the failure mode and leaves the declared exceptions exactly as they are.

Structurally, I pull the two concerns out of the decode body into two small private static helpers. The first takes the hints map and returns the callback or null. It checks the value with instanceof instead of casting blindly, and a null map or a missing key also gives null. The second takes the callback and the point array. It does nothing when either is null and otherwise reports the non-null points in array order. In decode, the whole conditional block then becomes a single call, with a short comment saying why reporting must not discard a decoded symbol. The old comment about the cast has to go, since it would be false afterwards. The header comment's sentence about reporting corner points also needs rewording: it should say that only non-null points are reported and that a hint of another type is ignored.

The null check on points in the second helper is defensive. On the path that reaches it, points always comes from r.getPoints() on whichever pass succeeded, because both catch blocks set decoderResult to null along with points. A successful return therefore implies that points was assigned. The check costs nothing, though, and it keeps the helper correct on its own terms rather than depending on how decode happens to be laid out. Both helpers stay private and static, since the reader keeps no state. The public signatures, the overrides and the reset method do not change.

Now the concrete cases. Take a hints map that maps NEED_RESULT_POINT_CALLBACK to the String "callback", with an image holding a readable Aztec symbol. Today detection and decoding succeed, and then the cast throws ClassCastException, so the caller gets no Result. Afterwards the helper sees a value that is not a ResultPointCallback and returns null. Nothing is reported, and the Result comes back with its text, raw bytes, bit count, points, AZTEC format and metadata exactly as before.

A second case is a real callback and a normal detection that yields four corner points. Today the callback is called four times, in array order. Afterwards it is still called four times in the same order, because none of the entries is null. So the ordinary path is unchanged. If the same array had a null in one slot, the old loop would pass that null through, while the new one would make three calls and skip the empty slot. The Result would still carry the original array including the null, because the points handed to the Result constructor are not touched.

Other paths stay as they are. With null hints, which is what the one-argument decode passes, the first helper returns null and nothing is reported, just as the old outer if skipped everything. With hints present but the key missing, or mapped to null, the old code got a null rpcb and skipped the loop, and the new code does the same. Failures during detection or decoding are thrown before the callback is considered, so the order in which NotFoundException and FormatException win is untouched.

Tests should pin down the behaviour the change exists for. A decode of a valid Aztec image with a non-callback value under NEED_RESULT_POINT_CALLBACK should return the same text as a decode without hints and throw nothing. A decode with a recording callback should record exactly as many points as the result's getResultPoints, in the same order, so the normal path is shown to be unchanged. A test for skipping nulls would need a point array containing a null. The helper is private, so that check would either go through reflection or be left to review. I would rather cover it by review than widen the helper's visibility just for a test.

@@ -2,7 +2,9 @@
  * Decodes an Aztec symbol from a binary image. It locates the symbol with the library Detector and
  * passes the detection to the library Decoder, first in normal orientation and then mirrored if
  * that fails. When both attempts fail, the first attempt's exception is rethrown in preference to
- * the second's. On success it reports the corner points to an optional callback hint. It then
+ * the second's. On success it reports the non-null corner points to the callback hint when that
+ * hint holds a ResultPointCallback; a hint value of any other type is ignored rather than failing
+ * an otherwise successful decode. It then
  * builds a Result with text, raw bytes, bit count and points, adding byte segments and error
  * correction level as metadata when present. The reader keeps no state between calls.
  */
@@ -80,16 +82,9 @@
             }
         }
 
-        if (hints != null) {
-            // The hint value is cast to ResultPointCallback, so any other object stored under this
-            // key throws ClassCastException.
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // Reporting points is a side channel: an unusable callback hint must not discard a symbol
+        // that has already been decoded.
+        reportResultPoints(getResultPointCallback(hints), points);
 
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -110,6 +105,39 @@
         return result;
     }
 
+  /**
+   * Returns the callback stored under NEED_RESULT_POINT_CALLBACK, or null when there are no
+   * hints, the key is absent, or its value is not a ResultPointCallback. A value of the wrong
+   * type is ignored instead of being cast, so a misconfigured hint cannot turn a successful
+   * decode into a ClassCastException.
+   */
+  private static ResultPointCallback getResultPointCallback(Map<DecodeHintType, ?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (value instanceof ResultPointCallback) {
+      return (ResultPointCallback) value;
+    }
+    return null;
+  }
+
+  /**
+   * Passes each point to the callback in array order. Nothing is reported when there is no
+   * callback or no point array, and null entries are skipped so that the callback never
+   * receives a null point.
+   */
+  private static void reportResultPoints(ResultPointCallback callback, ResultPoint[] points) {
+    if (callback == null || points == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      if (point != null) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // nothing to reset
